The passenger group list always shows every passenger of every group at full length. On a booking with several groups the screen becomes a long scroll, and there is no way to fold a group away to reach the next one. Tapping a group title should fold or unfold that group's passengers. The screen should also be able to ask whether a group is expanded, set it directly, or fold and unfold all groups at once. The folded state must stay with the group when rows are recycled, and rows that show nothing must stay as they are today.

Today the adapter binds each group in two parts. The title is resolved to one of three string resources, or cleared when it is empty. Then the passenger container is emptied and refilled with one PassengerItemView per passenger, or simply emptied when the group has none. Nothing ever changes the container's visibility, and the title view has no click handling. So every row is always fully expanded. With three groups of four passengers each, the user scrolls past twelve item views and has no control over it. Apart from the static dispatchOnCreate and the holder class, the adapter's only public surface is its constructor and the RecyclerView overrides, so the hosting screen cannot ask for anything different either.

The fold state needs a home that survives recycling. Holders get reused for different positions, so storing a flag on PassengerGroupViewHolder would leak one group's state into whichever group the holder shows next. The state has to live in the adapter and be read during bindPassengerGroup.

The obvious key would be the row position, since that is what onBindViewHolder receives. But the adapter keeps the caller's ArrayList exactly as given. The booking screen builds that list and passes it together with itself as the Context, so it may well reorder or edit the list later and call a notify method. A set of positions would then fold the wrong group after such a change. I key the state by the GroupPassenger instance instead. I use a Set built with Collections.newSetFromMap over an IdentityHashMap, so the lookup does not depend on how GroupPassenger defines equality, which I have not checked. Two distinct groups that happen to compare equal still fold independently. The cost is that a group removed from the list can linger in the set until expandAll clears it. That is a handful of references and harmless.

The set holds collapsed groups rather than expanded ones. An empty set then means "everything expanded", which is exactly today's behaviour for any screen that never touches the feature. The booking screen only calls the two-argument constructor, and it keeps getting the same rows as before until the user taps a title.

In bindPassengerGroup, the container's visibility is set after the existing passenger block, inside the non-null branch. When the group is in the set, the container becomes GONE. Otherwise it becomes VISIBLE. I deliberately keep rebuilding the passenger views even for a folded group. Skipping the rebuild would leave a recycled holder with the previous group's passengers hidden inside it, and unfolding through notifyItemChanged would work anyway, but the invariant "the container always holds this group's passengers" is simpler to reason about. I also mark the title with setActivated while the group is expanded. A state-list drawable in the row layout can then show an arrow or highlight without the adapter knowing about it. Without such a drawable this has no visible effect.

A null entry still skips all updates, as the existing comment says, and I leave that alone. The new visibility line sits inside the same null check, so a recycled holder bound to a null entry keeps whatever visibility it last had, together with its old title and passengers. That stays consistent with the present behaviour rather than half-clearing the row.

The tap handling goes in the PassengerGroupViewHolder constructor, where the title view is already looked up once per inflated row. The listener reads getAdapterPosition at click time rather than capturing a position. The holder may have been rebound to another group since it was created. A pending removal can also make the position NO_POSITION, in which case the tap is ignored. getAdapterPosition exists in every RecyclerView version I might be linked against. Newer versions may flag it as deprecated, but it still returns the right value for a single adapter. Because the holder is an inner class, the listener can call the adapter's private toggle method directly.

For the public surface I add isGroupExpanded, setGroupExpanded, expandAll and collapseAll. A screen that wants groups folded by default can call collapseAll right after setting the adapter. A screen that restores state can call setGroupExpanded per position. The two that take a position go through one bounds-checked lookup. It returns null when the list is null, the position is negative, or the position is at or beyond the size, mirroring how getItemCount treats a null list as zero rows. isGroupExpanded reports true for such positions and for null groups, because nothing is folded away there. setGroupExpanded does nothing for them instead of throwing. That matters because a stale position from a click or from a caller should never crash the screen.

Notifications are kept narrow. setGroupExpanded only calls notifyItemChanged(position) when the set actually changed. Folding an already folded group does no work, and neither does unfolding an expanded one. expandAll clears the set and calls notifyDataSetChanged only if something was folded. collapseAll adds every non-null group and notifies only if at least one was newly added. Rebinding every row in those two cases is fine for a list of a few groups, and it avoids tracking which positions changed.

As an example, take a list of three groups, g0, g1 and g2, each with two passengers. Under the present lines, tapping the title of row 1 does nothing, and row 1 keeps its two PassengerItemViews visible. Under the new lines, the tap finds position 1 and sees that g1 is not in the set, so isGroupExpanded(1) is true. setGroupExpanded(1, false) adds g1 and notifies row 1. The rebind rebuilds the two item views and then hides the container, so row 1 shows only its title. A second tap removes g1 and shows the container again. If the caller then moves g1 to position 0 and notifies, row 0 is still shown expanded, because the state followed g1 rather than position 1.

A second example is a list [g0, null, g2] with collapseAll called on it. Today there is no such call. With the new lines, g0 and g2 enter the set, the null entry is skipped, and notifyDataSetChanged rebinds. Rows 0 and 2 show only their titles, and row 1 stays untouched as before. isGroupExpanded(1) and isGroupExpanded(5) both return true.

One edge case I accept is a group whose title is empty. The title text is cleared, so the view probably collapses to little or no height and offers nothing to tap. Such a group can still be folded through the public methods. Making the whole row clickable would clash with any clicks the PassengerItemViews handle themselves, so the title stays the only target.

Beyond the new imports (Collections, IdentityHashMap and Set from java.util), I also extend the class comment so it no longer describes the rows as a plain stack that is always shown. No existing name, result or exception changes, and the booking screen's constructor call compiles and behaves as today.

A test should pin down several things. Tapping a title toggles that row's container between VISIBLE and GONE. Rebinding a recycled holder to another group shows that group's own state, not the previous one. Moving a folded group to a new position keeps it folded. Out-of-range positions and null entries neither throw nor notify. expandAll and collapseAll fire no notification when nothing changes.

@@ -6,6 +6,9 @@
  * Binding compares the group title with reference strings that decodeString builds at runtime,
  * using helper methods looked up by reflection and cached in ReflectionCache. The group list and
  * Context come from the constructor and are stored as given.
+ *
+ * Tapping a row's title folds its passenger stack away or shows it again. The folded state is
+ * kept per group instance in the adapter, so it survives holder recycling and list reordering.
  */
 package ticket;
 
@@ -23,7 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.vietinbank.efast.R;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -52,6 +58,12 @@
      * Used to resolve the title strings and passed to each PassengerItemView it creates.
      */
     private Context context;
+    /**
+     * Groups whose passenger stack is folded away. Keyed by group instance rather than position,
+     * so the state follows a group when the caller reorders or edits the list. An empty set means
+     * every group is expanded.
+     */
+    private final Set<GroupPassenger> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupPassenger, Boolean>());
 
     /**
      * Only args is read: args[0] is the adapter, args[1] the parent ViewGroup and args[2] the view
@@ -102,12 +114,86 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.group_title);
             this.passengersContainer = (LinearLayout) view.findViewById(R.id.passenger_container);
+            // Tapping the title folds or unfolds this row's passengers. The position is read at
+            // click time because a recycled holder may now show another group.
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
     public PassengerGroupAdapter(ArrayList<GroupPassenger> arrayList, Context context) {
         this.passengerGroups = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Reports whether the group at position shows its passengers. A null group or a position
+     * outside the list counts as expanded, since nothing is folded away there.
+     */
+    public final boolean isGroupExpanded(int position) {
+        GroupPassenger group = groupAt(position);
+        return group == null || !this.collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds the group at position and rebinds only that row. Null groups and positions
+     * outside the list are ignored, and no rebind happens when the state is already as asked.
+     */
+    public final void setGroupExpanded(int position, boolean expanded) {
+        GroupPassenger group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        boolean changed = expanded ? this.collapsedGroups.remove(group) : this.collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every group, including any folded group no longer in the list.
+     */
+    public final void expandAll() {
+        if (!this.collapsedGroups.isEmpty()) {
+            this.collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every non-null group currently in the list.
+     */
+    public final void collapseAll() {
+        if (this.passengerGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupPassenger group : this.passengerGroups) {
+            if (group != null && this.collapsedGroups.add(group)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    private GroupPassenger groupAt(int position) {
+        if (this.passengerGroups == null || position < 0 || position >= this.passengerGroups.size()) {
+            return null;
+        }
+        return this.passengerGroups.get(position);
     }
 
     private PassengerGroupViewHolder inflateViewHolder(ViewGroup viewGroup) {
@@ -205,6 +291,11 @@
             } else {
                 passengerGroupViewHolder.passengersContainer.removeAllViews();
             }
+            // Folding only hides the container. Its passenger views are still rebuilt above, so
+            // the container always holds this group's passengers whatever the holder showed before.
+            boolean expanded = !this.collapsedGroups.contains(groupPassenger);
+            passengerGroupViewHolder.passengersContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            passengerGroupViewHolder.titleView.setActivated(expanded);
         }
         int i9 = flowCounter + 27;
         flowState = i9 % 128;
